When a field of a PersonInfoBean is too long for writeUTF, the write fails halfway through the record. The presence flag for that field, and everything before it, is already in the stream, and the exception does not say which of the fifteen fields is at fault. A bean with an over-long field should be refused before any of its bytes reach the output, with a message that names the property, its encoded size and the limit. The exception type should stay the same, and the bytes written for every bean that fits must not change.

Every field in this record is written the same way: a presence byte, then for a non-null value a writeUTF string. The flag and the value go out in two separate calls, and the comment in the Age branch already admits the consequence. If writeUTF rejects the value because its modified UTF-8 form exceeds 65535 bytes, the flag 1 is in the stream and the record stops there. So the weakness is known in the code, but nothing protects the caller from it.

There are two distinct problems. The first is the broken stream. The format has no marker for an abandoned record, so a caller who catches the exception and goes on to another bean puts that bean right behind a dangling flag, and a reader would take its first bytes as the length of a string. The second is diagnosis. writeUTF receives only a string, so its exception cannot know whether the string is an Age or a YpAllergic, and the person reading the log has fifteen candidates.

Take a bean whose only non-null property is YpAllergic, holding 65536 ASCII characters. Today the fourteen fields before it each put out a zero byte, then the flag 1 goes out, then writeUTF throws. The stream now holds fifteen bytes, which is exactly the size of a complete record with all fields null, so not even the byte count hints at the damage. With the new lines nothing is written, and the exception says "Cannot write PersonInfoBean: YpAllergic takes 65536 bytes in modified UTF-8, the limit is 65535".

The limit counts encoded bytes, not characters, and that matters for the kind of text this bean carries. A CensusAddress of 21845 Chinese characters at three bytes each comes to exactly 65535 and is fine both before and after. One character more makes 65538, and the write has to fail although the string is only 21846 characters long. Comparing value.length() with the limit would therefore miss most of the real cases, so I count bytes by the same rule writeUTF uses.

That rule has two corners worth getting right. U+0000 takes two bytes rather than one, so the one-byte range starts at 0x0001 and the zero character falls through to the two-byte branch. Characters outside the basic plane are stored as surrogate pairs, and modified UTF-8 encodes each half separately in three bytes, so walking the string char by char gives the right total of six. I keep the sum in a long, because three bytes per char could overflow an int for an absurdly long string and make it look acceptable.

The place of the check matters as much as the check itself. Testing each value just before its own flag would cure the dangling flag, but an over-long Phone would still leave all the earlier fields in the stream as a truncated record. So I check all fifteen properties first and start writing only when every one has passed. The write branches themselves then need no change, which keeps the risk to the byte layout low.

The code suggests two other ways, and I prefer neither. Catching the exception around each writeUTF and rethrowing it with a property name would fix the message but not the stream. Building the record in a memory buffer and copying it out at the end would fix the stream but not the message, and it would cost an extra copy of every record, good or bad. Cutting the value down to fit is out of the question, since it would silently lose part of a person's data.

I keep UTFDataFormatException as the type. It is what writeUTF throws for this condition now, and it is an IOException, so the throws clause of write still covers it and any handler that catches either type goes on working. A caller can notice two differences: the message text, and the fact that the output is untouched after this failure. Anyone who matches on the old wording would have to adapt, but that wording belongs to the library and is probably not relied on.

The message gives the property and the two numbers but not the value. These are personal details, and exception messages tend to end up in logs, so the text itself does not belong there. If several fields are too long, only the first in writing order is reported. That is enough to act on, and it is also the field at which the present code would stop.

Null handling stays as it is. A null property passes the check at once and is still written as a single zero byte. A null bean still fails with a NullPointerException on the first getter call, before any output. What the check cannot cover is a failure of the stream itself: a full disk or a closed socket can still cut a record at any byte. The method's documentation should state that difference plainly, and the Age comment, which describes the old behaviour, has to be rewritten to match.

The price is one extra pass over each string and additional getter calls per property. The strings are probably short, so I accept that. It does assume that the bean is not altered by another thread between the check and the write. If it were, writeUTF would still refuse the value, with the old consequences, so no case ends up worse than it is now.

A test should pin both sides of the limit: a value of exactly 65535 encoded bytes is written in full, and one of 65536 is refused. It should repeat this with three-byte characters and with a string containing U+0000, to hold the counting to the rule of writeUTF. For the refusal it should use a late property such as YpAllergic, with earlier ones filled, and assert that the underlying byte array is still empty and that the message contains the property name. Finally, an ordinary bean and an all-null bean should produce the same bytes as today, the latter being fifteen zeros.

@@ -4,6 +4,9 @@
  * 0 or 1, followed for 1 by a DataOutputStream.writeUTF string. Numeric-looking values such as Age
  * and Weight are also strings here, so the layout contains no fixed-width numbers. Any change to
  * the order or the number of fields changes the byte layout of every record.
+ *
+ * The length prefix of writeUTF has two bytes, so no field can take more than 65535 encoded bytes.
+ * A bean with a longer field is refused as a whole, before any part of its record is written.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.writer;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  *
@@ -18,21 +22,46 @@
  */
 public class PersonInfoBeanWriter  {
 
+    /** Largest encoded size that the two length bytes of writeUTF can express. */
+    private static final int MAX_UTF_BYTES = 65535;
+
     /**
      * Requires a non-null bean and neither flushes nor closes output. With all fifteen fields
      * null, the record is fifteen zero bytes, which is its smallest possible size.
+     *
+     * @throws UTFDataFormatException if a field exceeds 65535 bytes in modified UTF-8. The message
+     *     names the property, and nothing of the record has been written to output.
+     * @throws IOException if output itself fails. Part of the record may have been written then.
      */
     public static final void write(PersonInfoBean bean, DataOutputStream output, int convertCode)
         throws IOException {
 
+        // All fields are checked before the first byte goes out, so that a value which is too long
+        // cannot leave a truncated record in the stream.
+        checkField("Age", bean.getAge());
+        checkField("ApplyId", bean.getApplyId());
+        checkField("CensusAddress", bean.getCensusAddress());
+        checkField("CridCode", bean.getCridCode());
+        checkField("DispensaryCode", bean.getDispensaryCode());
+        checkField("IsMarriage", bean.getIsMarriage());
+        checkField("JobType", bean.getJobType());
+        checkField("Name", bean.getName());
+        checkField("PersonImg", bean.getPersonImg());
+        checkField("Phone", bean.getPhone());
+        checkField("Sex", bean.getSex());
+        checkField("UserId", bean.getUserId());
+        checkField("VisitMemberAdress", bean.getVisitMemberAdress());
+        checkField("Weight", bean.getWeight());
+        checkField("YpAllergic", bean.getYpAllergic());
+
         // Age
         if (bean.getAge() == null) {
             output.writeBoolean(false);
         } else {
             output.writeBoolean(true);
-            // The flag and the value are written by two separate calls. If writeUTF throws because
-            // the value's modified UTF-8 form exceeds 65535 bytes, the flag 1 is already in the
-            // stream and the record stops at that point.
+            // The flag and the value are written by two separate calls. The length has been checked
+            // above, so only a failure of the stream itself can still separate the two and end the
+            // record after the flag 1.
             output.writeUTF(bean.getAge());
         }
         // ApplyId
@@ -140,4 +169,38 @@
         }
 
     }
+
+    /**
+     * Refuses a value that writeUTF cannot hold. The message gives the property and the sizes but
+     * not the value, which is personal data. Null always passes, since it is written as a flag 0.
+     */
+    private static void checkField(String property, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        long size = utfSize(value);
+        if (size > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException("Cannot write PersonInfoBean: " + property + " takes "
+                + size + " bytes in modified UTF-8, the limit is " + MAX_UTF_BYTES);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the characters of value, without the two length bytes.
+     * U+0000 takes two bytes, and each half of a surrogate pair takes three.
+     */
+    private static long utfSize(String value) {
+        long size = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                size += 1;
+            } else if (c <= 0x07FF) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
 }
